The member search screen is easy to misuse. A blank or space-only query is sent to the server as it is, and padded input is sent with its spaces. A hardware Enter press can start the same search twice. While a new search is running, the row from the previous search stays on screen and can still be tapped, so the wrong person can be added. Searches should only start for a non-blank, trimmed query, and the search icon should look disabled until there is one. One key press should start one search. The old result should disappear as soon as a new search begins. Starting a search from the icon should also close the keyboard, as Enter already does.

Today there are two entry points to a search. The search icon's click calls presenter.searchMemberByEmail with the raw text of searchEditText. The editor listener calls the same presenter method with textView.getText().toString() and then hides the keyboard. Neither path looks at the text first. An empty field, a field holding only spaces, or an address pasted with a trailing space all go to the presenter unchanged. An empty query can only waste a round trip, and it probably comes back empty. A padded one can miss a member who exists.

The editor path has a second problem in its condition. The listener accepts IME_ACTION_SEARCH, or any key event whose key code is KEYCODE_ENTER. A text view passes hardware Enter to its editor listener on key down and again on key up. Because the check never looks at the event's action, one press on a physical keyboard can start two identical searches. The comment above the condition already says that keyEvent is null for plain IME actions. That stays true, so the null test has to stay in front of any new test on the event.

The third problem is the stale row. onSearchFinish sets member and fills the two text views only when results arrive. Until then, whatever the last search showed stays visible, and the layout's click handler passes member to presenter.addMember. A user who searches for a second person and taps the row before the answer arrives adds the first person. The comment in onSearchFinish claims that a member left over from an earlier search cannot be added. That only holds after the next response comes back and hides the row. It does not hold during the wait.

I want one place that decides whether a search may start and that does the bookkeeping when it does. I will add a small query accessor that trims the edit text. I will add a method that returns false for a blank trimmed query. For a real query it clears the current result and then calls the presenter with the trimmed text, returning true. Both entry points then go through that method. Hiding the keyboard moves into its own helper, and the helper runs only when a search actually started. If the query is blank, the keyboard stays up, because the user clearly still needs to type.

Clearing the result means setting member to null, emptying both text views and setting resultLayout to GONE. onSearchFinish uses the same clearing for a null or empty list. Its success branch moves into a companion method that shows a found member. After that, the "nothing to add" state has one definition. Tapping the row while member is null does nothing, because the click handler now checks member before calling addMember. A view that is GONE takes no clicks anyway, so the check is a cheap second line of defence, not the main protection.

I thought about checking the query against android.util.Patterns.EMAIL_ADDRESS, which would be the stricter reading of "search by email". I am not doing that. The presenter returns a list, not a single member, which suggests the server probably matches loosely, for example on part of an address. Rejecting anything that is not a complete email could silently break searches that work today. Requiring a non-blank trimmed query removes the obviously pointless requests without guessing the server's matching rules.

I also need visible feedback. Without it, a disabled search would look like a broken icon. The activity will implement TextWatcher, be added as a listener on searchEditText in initView, and update the icon in afterTextChanged. The icon is enabled only when the trimmed query is non-empty, and its alpha drops to a fixed dimmed value while disabled. A disabled view does not fire its click listener, so the icon path is blocked twice: by the view and by the check inside the search method. The editor path relies on the check alone. initView calls the update once at the end, so the icon starts dimmed when the screen opens with an empty field.

There is a rotation detail. The EditText saves and restores its own text, and the restore happens after onCreate has already run initView. Because the watcher is registered by then, restoring the text fires afterTextChanged. The icon therefore ends up enabled if the restored query is non-blank. I do not need to save anything extra for the icon state.

For the hardware key I add a test for KeyEvent.ACTION_DOWN next to the key code check. The IME search action keeps working as before. The Enter case now counts only the down event. The up event still reaches the listener, which still returns true. The comment about returning true for every action stays accurate, so the editor's own handling is still suppressed in all cases. The listener is registered only on searchEditText, so the textView argument is that same field. Reading the query from searchEditText inside the shared method therefore gives the same text the old code read from textView. The keyboard helper keeps taking the view, so I pass textView there as the old code did.

Two examples show the difference. With the field holding "  ann@example.org " and the search icon tapped, the presenter today receives the string with both sets of spaces. Afterwards it receives "ann@example.org", any previously shown row disappears, member becomes null, and the keyboard closes. With the field holding three spaces and Enter pressed on a hardware keyboard, the presenter today is called twice with "   ". Afterwards it is not called at all, the keyboard stays open, the icon is dimmed, and any earlier result stays where it was, because clearing happens only once a search really starts.

I considered whether keeping the old row during a blank attempt is right. It is right: nothing new was asked, so the user's last valid result is still valid and can still be added. Clearing happens exactly when a request goes out. The window in which a tap could reach the wrong member is therefore closed in the one case where it existed.

Callers are unaffected. The member list fragment starts this activity for a result with the org id, and onAddFinish still sets RESULT_OK and finishes, so that contract holds. The instrumentation test obtains the activity by class and probably types a real address before searching. A trimmed non-blank query behaves as before, apart from the keyboard now closing on an icon tap and the row disappearing during the request. If that test searches with surrounding spaces or an empty field, it still needs to be checked against the new behaviour. Adding TextWatcher to the implemented interfaces widens the class's type and does not change any existing method signature.

A test should check several things. Tapping the icon with a blank or space-only field makes no presenter call. The icon is disabled and dimmed until text is entered, and enabled after. The presenter receives the trimmed string. A visible result row goes GONE, and member becomes null, the moment a second search starts. A key-down and key-up pair for Enter produces exactly one search. The IME search action with a null event still searches. And onSearchFinish with null, with an empty list, and with a two-element list respectively hides the row, hides it, and shows only the first element's name and email.

The comments follow the code. The one in onSearchFinish is reworded, because the protection now rests on clearing at search start as well as on the row being gone. The editor comment gains the reason for the key-down check. New short comments explain why the query is trimmed and why a disabled icon is enough to block clicks.

@@ -11,6 +11,8 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +36,11 @@
 
 import java.util.List;
 
-public class MemberAddActivity extends BaseActivity implements MemberAddView, View.OnClickListener, TextView.OnEditorActionListener {
+public class MemberAddActivity extends BaseActivity implements MemberAddView, View.OnClickListener, TextView.OnEditorActionListener,
+    TextWatcher {
+  private static final float SEARCH_ICON_ALPHA_ENABLED = 1f;
+  private static final float SEARCH_ICON_ALPHA_DISABLED = 0.4f;
+
   @InjectView(R.id.editText_add_member_search) EditText searchEditText;
   @InjectView(R.id.imageView_add_member_search) ImageView searchImageView;
   @InjectView(R.id.textView_add_member_name) TextView nameTextView;
@@ -80,21 +86,58 @@
       actionBar.setDisplayShowTitleEnabled(true);
     }
     searchEditText.setOnEditorActionListener(this);
+    searchEditText.addTextChangedListener(this);
     searchImageView.setOnClickListener(this);
     resultLayout.setOnClickListener(this);
+    updateSearchIcon();
+  }
+
+  private String getQuery() {
+    // Leading and trailing spaces, often left by pasting or autocomplete, are not part of an email.
+    return searchEditText.getText().toString().trim();
+  }
+
+  private void updateSearchIcon() {
+    boolean enabled = getQuery().length() > 0;
+    // A disabled view fires no click, so a blank query cannot reach the presenter from the icon.
+    searchImageView.setEnabled(enabled);
+    searchImageView.setAlpha(enabled ? SEARCH_ICON_ALPHA_ENABLED : SEARCH_ICON_ALPHA_DISABLED);
+  }
+
+  private boolean startSearch() {
+    String query = getQuery();
+    if (query.length() == 0) {
+      return false;
+    }
+    // The row of an earlier search goes away while the new one runs, so it cannot be tapped in
+    // the meantime.
+    clearResult();
+    presenter.searchMemberByEmail(query);
+    return true;
   }
 
   public void onSearchFinish(List<Member> result) {
-    // Only the first match is kept. A null or empty list hides the row, and a gone view takes no
-    // clicks, so a member left over from an earlier search cannot be added.
+    // Only the first match is kept. A null or empty list leaves the row hidden and no member
+    // selected; together with clearing at search start, nothing from an earlier search can be added.
     if (result != null && result.size() > 0) {
-      member = result.get(0);
-      nameTextView.setText(member.getName());
-      emailTextView.setText(member.getEmail());
-      resultLayout.setVisibility(View.VISIBLE);
+      showResult(result.get(0));
     } else {
-      resultLayout.setVisibility(View.GONE);
-    }
+      clearResult();
+    }
+  }
+
+  private void showResult(Member found) {
+    member = found;
+    nameTextView.setText(found.getName());
+    emailTextView.setText(found.getEmail());
+    resultLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void clearResult() {
+    member = null;
+    nameTextView.setText(null);
+    emailTextView.setText(null);
+    resultLayout.setVisibility(View.GONE);
   }
 
   public void onAddFinish() {
@@ -107,10 +150,15 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.imageView_add_member_search:
-        presenter.searchMemberByEmail(searchEditText.getText().toString());
+        if (startSearch()) {
+          hideKeyboard(searchEditText);
+        }
         break;
       case R.id.layout_add_member_result:
-        presenter.addMember(member, orgId);
+        // A gone row takes no clicks; the check also covers a tap landing as the row is hidden.
+        if (member != null) {
+          presenter.addMember(member, orgId);
+        }
         break;
     }
   }
@@ -118,15 +166,23 @@
   @Override
   public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
     // The IME search action covers soft keyboards and the Enter key check covers hardware keys.
-    // keyEvent is null for plain IME actions, hence the null test.
-    if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-      presenter.searchMemberByEmail(textView.getText().toString());
-      InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-      inputMethodManager.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
+    // keyEvent is null for plain IME actions, hence the null test. A hardware Enter arrives once
+    // on key down and once on key up; only the down event counts, so one press starts one search.
+    boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    // The keyboard stays up for a blank query, since the user still has to type one.
+    if ((imeSearch || enterDown) && startSearch()) {
+      hideKeyboard(textView);
     }
     // Returns true for every action, so the editor never applies its own handling, even for
     // actions other than search.
     return true;
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
   }
 
   @Override
@@ -140,4 +196,18 @@
     }
     return super.onMenuItemSelected(featureId, item);
   }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    // Also runs when the field's text is restored after a configuration change.
+    updateSearchIcon();
+  }
 }
